The rotated-field test makes the project "rotated" current to save and reopen it, and nothing switches back. Every other test only gets newProject before it. The barrier test writes the run file of the current project but reads `default/weps.run`. If it runs after the rotated test, it writes into another project and then reads a default run file that is stale or missing. That outcome depends on method order. Every test should start from the default project. The barrier test should also fail clearly when its own run file was never written.

Before each test, the `@Before` method `fresh` runs `frame::newProject` on the event thread and does nothing else. The rotated-field test calls `Global.setCurrentProject("rotated")`, writes the project, starts a new one and reopens "rotated". When it ends, the current project is still "rotated", unless `newProject` or `openProject` switches back. Nothing in the test suggests that they do.

The barrier test calls `frame.runFileData.writeRunFile()` and then reads `CUR + "default/weps.run"`. That only matches if the write goes to the current project and the current project is "default". JUnit 4 does not run methods in source order, so nothing here keeps the barrier test ahead of the rotated test.

Take an order where the rotated test runs first. Its write then probably goes to "rotated". The read of the default file finds either no file or an older one, and the test fails on `getBarrierNo` or on an I/O error. That failure says nothing about barriers. With the barrier test first, the same assertions pass. The outcome follows the ordering, not the code under test.

The cause is shared state that the reset does not cover. The fix belongs in the reset. Inside the same `invokeAndWait`, I will call `Global.setCurrentProject("default")` before `frame.newProject()`. The project is then in place before a new one is built. If `newProject` reads or writes anything through the current project, it sees "default". `CUR + "default"` is created in `start`, so the directory exists.

Restoring the project in a `finally` inside the rotated test, as the units test does for its unit setting, would also help. But it only protects against that one test, and the next test that opens a project would bring the problem back. Fixing `fresh` covers every test. I will also rewrite its comment to say why the default project is made current again, so it stays true.

The barrier test also has a gap of its own. Suppose `default/weps.run` already holds a run file from an earlier write in the same run. The test could then read that file and never notice that its own write went somewhere else. So the test will first delete that file with `Files.deleteIfExists`. After the write, it will assert with `Files.exists` that the file is there, naming the path in the message, before it parses the file. A misdirected write then shows up as "was not written" and not as a mismatch in barrier count. `Files` and `Path` are already imported, and the path comes from `new File(...).toPath()`, as the barrier-file test already does. The read still uses the same `CUR + "default/weps.run"` string.

To pin the reset itself, I will add a test. It deletes the default run file, makes a project "elsewhere" current on the event thread, and then calls `fresh()` by hand. That is exactly what the next test would get after a test that left another project current. It then places a barrier at (195,60) and writes the run file. It checks three things: `default/weps.run` exists, it reads back one barrier, and no `elsewhere/weps.run` was created.

Without the reset, the write would probably go to "elsewhere" or fail because that directory is missing. Either way, the existence check on the default file fails. With the reset, the default file holds one barrier. Since `fresh` runs before this test too, the test does not depend on what ran earlier.

No assertion is loosened. The barrier test keeps every value it checked, and the rotated test is unchanged. It may still leave "rotated" current when it ends, but the next `fresh` now clears that.

@@ -59,8 +59,14 @@
   }
 
   @Before public void fresh() throws Exception {
-    // invokeAndWait, so the reset is finished before the test dispatches its own events.
-    EventQueue.invokeAndWait(frame::newProject);
+    // invokeAndWait, so the reset is finished before the test dispatches its own events. A test
+    // may leave another project current, as the rotated-field test does by saving and reopening
+    // "rotated". "default" is made current again first, because the run-file checks read
+    // CUR + "default/weps.run" whatever order the tests run in.
+    EventQueue.invokeAndWait(() -> {
+      Global.setCurrentProject("default");
+      frame.newProject();
+    });
   }
 
   static void mouse(Component t, int id, int x, int y) {
@@ -112,6 +118,9 @@
   }
 
   @Test public void barrierPutOnASideReachesTheRunFile() throws Exception {
+    // A run file left by an earlier write must not stand in for the one this test writes.
+    Path run = new File(CUR + "default/weps.run").toPath();
+    Files.deleteIfExists(run);
     EventQueue.invokeAndWait(() -> {
       // (20,190) lies near the left side of the field, so the barrier should take the LEFT
       // position.
@@ -123,6 +132,7 @@
       frame.runFileData.writeRunFile();
     });
     assertEquals(WindBarrier.LEFT, barrier(1).position);
+    assertTrue(run + " was not written", Files.exists(run));
     RunFileData read = new RunFileData(null);
     read.readRunFile(CUR + "default/weps.run");
     assertEquals("1", read.getBarrierNo());
@@ -134,6 +144,24 @@
     assertEquals("12.0", read.getBarHeight(0));
     assertEquals("5.0", read.getBarWidth(0));
     assertEquals("0.3", read.getBarPorosity(0));
+  }
+
+  @Test public void freshProjectWritesItsRunFileToTheDefaultProject() throws Exception {
+    Path run = new File(CUR + "default/weps.run").toPath();
+    Files.deleteIfExists(run);
+    EventQueue.invokeAndWait(() -> Global.setCurrentProject("elsewhere"));
+    // The per-test reset is run again by hand, as the next test would get it after a test that
+    // left another project current.
+    fresh();
+    EventQueue.invokeAndWait(() -> {
+      place(195, 60);
+      frame.runFileData.writeRunFile();
+    });
+    assertTrue(run + " was not written", Files.exists(run));
+    assertFalse(Files.exists(new File(CUR + "elsewhere/weps.run").toPath()));
+    RunFileData read = new RunFileData(null);
+    read.readRunFile(CUR + "default/weps.run");
+    assertEquals("1", read.getBarrierNo());
   }
 
   @Test public void resizeAndRotateChangeSimPointsAndAngle() throws Exception {
